This payload entry always reads the entire file into memory and gzips all of it. For files that can grow without bound, such as logs, that means an unbounded in-memory buffer and an oversized report entry, and a caller has no way to ask for less. Callers should be able to set a maximum number of uncompressed bytes to take from the start of the file, with anything beyond it quietly left out. Existing callers that do not ask for a limit must keep getting the whole file exactly as today, and a nonsensical limit should be rejected up front.

Right now `gzipContents()` opens the file through `b()`, allocates an 8192-byte buffer and loops on `fileIn.read(buf)` until it returns a value that is not positive. Every chunk goes straight into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`. Nothing bounds the loop except the end of the file. A 200 MB log therefore becomes a full in-memory gzip buffer, then a `byte[]` copy from `toByteArray()`, and then the contents of the payload file. The constructor takes only a filename, a field name and a `File`, so a caller has nowhere to say how much it wants.

What I want is an optional cap on the uncompressed bytes taken from the start of the file. I cap the input rather than the compressed output because input is what the loop controls directly. The compressed size cannot be known until `finish()` has run, and by then all the work is already done. Keeping the leading bytes instead of the trailing ones also keeps the stream handling simple: there is no seeking, and `b()` stays an ordinary `FileInputStream` that any other user of the interface can still read from the beginning.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one, passing a sentinel constant that means "no limit". Callers construct this class as `new k_2("logs", "logs_file", file)` and then call `c()`, so that exact form must keep producing the same compressed bytes. With the sentinel, the new loop asks for `buf.length` on every read, which is the same as today. A sentinel fits better than an overflow-prone `Long.MAX_VALUE` or a nullable `Long`. It keeps the field a primitive `long` and makes the unlimited case an explicit, named branch.

The four-argument constructor rejects zero and any negative value other than the sentinel with an `IllegalArgumentException`. A limit of zero would always produce an empty gzip stream. That is almost certainly a caller mistake, and failing at construction time is better than silently sending an empty file.

In the loop, I keep a `remaining` counter that starts at `maxBytes`. When it is not the sentinel, each read asks for `Math.min(buf.length, remaining)` bytes, cast to `int`, which is safe because the result never exceeds 8192, and the counter drops by the number of bytes actually read. The loop runs while `remaining != 0`. It breaks when `read` returns something not positive, which keeps today's `> 0` stopping rule. Because the requested length shrinks to fit, the cap is exact and the loop never writes more than `maxBytes` bytes. `finish()`, `toByteArray()` and the `finally` close are unchanged, so the gzip trailer is still written after a truncated read.

Two examples. Take a 20000-byte file. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1, and compresses all 20000. With a limit of 10000, it reads 8192 (remaining 1808), then requests and reads exactly 1808 (remaining 0), and stops without another read. The payload then holds the gzip of the first 10000 bytes. With the three-argument constructor, the same file still gives all 20000 bytes, compressed as before.

Edge cases. A file exactly `maxBytes` long is read fully and stops at zero remaining without an extra read. A file shorter than the limit ends on the -1 break, just as it does without a limit. An empty file still yields a valid, non-null empty gzip payload under any limit. A missing file or a directory still returns null through the `fileIn == null` path, which comes before the loop. Truncation is silent. The payload carries no marker, which matches how this class already swallows `IOException` without telling the caller.

The comment at the top of the file says `gzipContents()` reads the stream into a gzip buffer. It needs to mention the cap, and the class javadoc should too, so neither overstates what is read. A test should check four things: a limit smaller than the file decompresses to exactly that prefix, a limit larger than the file gives the whole file, the three-argument form matches today's output, and a zero or negative limit other than the sentinel throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a named file as a gzip-compressed crash report payload entry. b() opens the file, or
  * yields null when it is missing or not a regular file. gzipContents() reads that stream in 8 KB
- * chunks into an in-memory gzip buffer. c() pairs the compressed bytes with the filename. A null
+ * chunks into an in-memory gzip buffer, stopping after maxBytes uncompressed bytes when a limit is
+ * set. c() pairs the compressed bytes with the filename. A null
  * stream or an IOException makes c() return null instead of throwing.
  */
 package com.google.firebase.crashlytics.internal.common;
@@ -16,17 +17,36 @@
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** {@link n_2} which loads from a {@link File} and compresses the bytes it read from it. */
+/**
+ * {@link n_2} which loads from a {@link File} and compresses the bytes it read from it, optionally
+ * keeping only the leading part of the file.
+ */
 class k_2 implements n_2 {
+
+  /** Passed as {@code maxBytes} to read the whole file. */
+  static final long NO_LIMIT = -1;
 
   private final String filename;
   private final String fieldName;
   private final File file;
+  private final long maxBytes;
 
   k_2(String filename, String fieldName, File file) {
+    this(filename, fieldName, file, NO_LIMIT);
+  }
+
+  /**
+   * @param maxBytes the most uncompressed bytes to take from the start of {@code file}; anything
+   *     beyond it is left out of the payload. Use {@link #NO_LIMIT} to take the whole file.
+   */
+  k_2(String filename, String fieldName, File file, long maxBytes) {
+    if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+    }
     this.filename = filename;
     this.fieldName = fieldName;
     this.file = file;
+    this.maxBytes = maxBytes;
   }
 
   private byte[] gzipContents() {
@@ -42,9 +62,18 @@
 
       byte[] buf = new byte[8192];
       try {
+        long remaining = maxBytes;
         int rd;
-        while ((rd = fileIn.read(buf)) > 0) {
+        while (remaining != 0) {
+          final int want =
+              remaining == NO_LIMIT ? buf.length : (int) Math.min(buf.length, remaining);
+          if ((rd = fileIn.read(buf, 0, want)) <= 0) {
+            break;
+          }
           gzipOut.write(buf, 0, rd);
+          if (remaining != NO_LIMIT) {
+            remaining -= rd;
+          }
         }
         // finish() writes the gzip trailer before the buffer is read; without it toByteArray()
         // would return an incomplete gzip stream.
